getUserPageViewActions picks individual page views, optionally by the page that came before them, but replies with everything recorded for each one's whole session. A caller who asks about one view gets other views of the same page mixed in, and two picked views from one session produce the same object twice.

Please offer the same query answered per view, as getUserPageViewActionsByVisit with the same arguments. Each entry should give the view's seqId, sessionId, fromScene and createTime, plus its own actions under "actions". Views without matching actions are left out. Existing queries must keep their replies.

The query selects at one level and answers at another. Its documentation says pageLimit caps first-entry pv nodes and actionScope drives the beforeScene check, so selection is about single page views. The lookup for each kept candidate then passes only pvNode.sessionId, together with the current scene and bizArgs. From that point on, nothing says which view was actually picked.

The header comment states the consequence: queryBySession collects every pv node of the session and passes one shared object through appendActions. So the object placed in results for a candidate describes the session's views of that page, with the candidate as merely one contributor. For a caller interested in the session this is fine. For a caller who narrowed by the preceding page it is misleading, because views that would not pass that check can still contribute rows.

Take a session "s1" with two pv nodes for the current page, seqId 10 and seqId 20, where only 10 is kept as a candidate and actionTypes is null. Today the call is queryUserActions("s1", ...), and the single resulting object holds the pv rows of both 10 and 20 along with the actions linked to either. Nothing at the top level of that object says that 10 was the reason it is there.

If both 10 and 20 are kept, the loop makes the same call twice, since every argument other than pvNode.sessionId is fixed for the whole query. The reply then carries two objects with the same content, assuming nothing is written in between. A consumer that counts array entries or sums actions across them counts everything double.

With the per-visit form, the first case gives one entry with seqId 10, sessionId "s1", that node's fromScene and createTime, and an actions object built from node 10 alone. The second case gives two entries, one for 10 and one for 20, each with its own rows. The array length then equals the number of picked views that have something to report.

I considered changing what getUserPageViewActions itself replies. The header says this class serves the same queries as BehaviorDataProvider, so its reply shape is probably relied on as a counterpart to that class, and existing consumers read objects keyed directly by action type. Altering the scope or the nesting there would break them silently. A separate public entry point with the same argument list lets a caller opt in, and the old one keeps its results.

Skipping sessions already seen would be a smaller remedy, but it only cures the repetition. The surviving object would still mix views 10 and 20, and the caller would still be unable to tell which one matched. It would also alter the existing reply, which I want to avoid. The real need is an answer at the level of the selection.

Most of the work is shared: the switch check, the posting to the executor, the candidate search, the before-page check and the reply. Copying that into a second method would leave two versions of the filter to keep in step. I prefer to move the body into a private postPageViewQuery that both public methods call, with a perVisit flag deciding only how a kept candidate is read. The flag stays private, so no caller has to pass a bare boolean.

The per-visit read needs very little of its own. appendActions already accepts one pv node and an object to fill, so queryByVisit hands it a fresh JSONObject instead of a shared one. That makes grouping by action type and name identical in both forms, because the same code does it. It also spares a search of the session, since the candidate node is already in hand.

I wrap the grouped actions under "actions" instead of putting seqId and its neighbours beside the action types. The grouped object uses action type values as keys, and those come from recorded data, so placing fixed identity fields at the same level invites a collision. It would also force a consumer that iterates over types to skip special names. One extra level keeps the two kinds of key apart.

The wrapper has a side effect to handle. The loop leaves out null or empty objects, but a wrapper with a seqId is never empty. If actionTypes is {"tap"} and nothing is linked to view 10, the grouped object stays empty and the session form drops it. queryByVisit therefore checks the grouped object first and returns null when it has no keys, so the existing check drops the visit too. The comment on that check speaks of per-session objects and has to cover both forms.

The new form inherits the candidate rules unchanged, which means only first-entry pv nodes become entries. A view that re-enters the page is not returned as its own entry, and its actions do not appear under another one. I state this in the documentation of the new method, because someone moving from the session form could otherwise expect those rows to be folded in. actionCountLimit likewise goes to the linked-node query of the one pv node.

Failure reporting needs attention once the body is shared. The method name is a literal both in reportException and in the arguments after the Runnable, and leaving it would attribute failures of the new query to the old one. I pass the entry name in and use it in all four positions; the existing method supplies "getUserPageViewActions", so its tags are the same as before. The switch-off path stays at the top of the shared body, so both methods send the null reply on the caller's thread.

A test should set up one session with two first-entry views of the same page and distinct linked actions. Through the existing method it should see two equal merged objects keyed by action type; through the new one, two entries whose seqId values differ and whose actions do not overlap. A second case with actionTypes {"tap"} and a view without taps should confirm that the view is absent, not present with empty actions. A third should make the before-page check accept only one view and verify that the other's rows stay out of the per-visit reply.

@@ -5,6 +5,8 @@
  * node's session and replies on UserActionExecutor to a JsonArrayReplyCallback. queryBySession
  * collects every pv node of the session and passes one shared object through appendActions, which
  * adds the pv node and its linked actions grouped by action type, then by actionName or "list".
+ * getUserPageViewActionsByVisit selects the same pv nodes but gives each kept one its own object,
+ * so its reply describes single page views instead of whole sessions.
  */
 package com.taobao.android.behavix;
 
@@ -62,7 +64,8 @@
     /**
      * Returns at once; reading and replying happen on UserActionExecutor. pageLimit caps the
      * first-entry pv nodes, actionScope is the number of pv links walked for the beforeScene
-     * check, and actionCountLimit is handed to the linked-node query.
+     * check, and actionCountLimit is handed to the linked-node query. The reply holds one object
+     * per kept pv node, merged over every pv node of its session for this scene and bizArgs.
      */
     public static void getUserPageViewActions(final String currentScene,
                                               final String currentBizArgs,
@@ -76,6 +79,52 @@
                                               final long endTime,
                                               final int actionCountLimit,
                                               final ReplyCallback replyCallback) {
+        postPageViewQuery(currentScene, currentBizArgs, actionTypes, actionNames, actionScope,
+                beforeScene, beforeBizArgs, pageLimit, startTime, endTime, actionCountLimit,
+                replyCallback, false, "getUserPageViewActions");
+    }
+
+    /**
+     * Selects pv nodes exactly as getUserPageViewActions does, but replies with one object per kept
+     * pv node that covers this node alone: its seqId, sessionId, fromScene and createTime, and
+     * under "actions" its rows grouped by action type. Only first-entry pv nodes are candidates, so
+     * a re-entered page view gets no object. A view without matching actions is left out.
+     */
+    public static void getUserPageViewActionsByVisit(final String currentScene,
+                                                     final String currentBizArgs,
+                                                     final String[] actionTypes,
+                                                     final String[] actionNames,
+                                                     final int actionScope,
+                                                     final String beforeScene,
+                                                     final String beforeBizArgs,
+                                                     final int pageLimit,
+                                                     final long startTime,
+                                                     final long endTime,
+                                                     final int actionCountLimit,
+                                                     final ReplyCallback replyCallback) {
+        postPageViewQuery(currentScene, currentBizArgs, actionTypes, actionNames, actionScope,
+                beforeScene, beforeBizArgs, pageLimit, startTime, endTime, actionCountLimit,
+                replyCallback, true, "getUserPageViewActionsByVisit");
+    }
+
+    /**
+     * Shared body of the two page view queries. perVisit decides whether a kept pv node is answered
+     * with its own actions or with its whole session, and entryName tags the task and its failures.
+     */
+    private static void postPageViewQuery(final String currentScene,
+                                          final String currentBizArgs,
+                                          final String[] actionTypes,
+                                          final String[] actionNames,
+                                          final int actionScope,
+                                          final String beforeScene,
+                                          final String beforeBizArgs,
+                                          final int pageLimit,
+                                          final long startTime,
+                                          final long endTime,
+                                          final int actionCountLimit,
+                                          final ReplyCallback replyCallback,
+                                          final boolean perVisit,
+                                          final String entryName) {
         // With the switch off, the null reply is sent synchronously on the caller's thread.
         if (!BehavixSwitch.isEnabled()) {
             doReplyEmpty(replyCallback);
@@ -129,9 +178,12 @@
                             }
                         }
 
-                        // The candidate's session id is combined with the current page's scene and
-                        // bizId, so the session must also hold a pv node for the current scene.
-                        JSONObject actionNodeJson = queryUserActions(pvNode.sessionId,
+                        // Per visit, the candidate node is read directly. Otherwise its session id
+                        // is combined with the current page's scene and bizId, so the session must
+                        // also hold a pv node for the current scene.
+                        JSONObject actionNodeJson = perVisit
+                                ? queryByVisit(pvNode, actionTypes, actionNames, startTime, endTime, actionCountLimit)
+                                : queryUserActions(pvNode.sessionId,
                                 currentScene,
                                 currentBizArgs,
                                 actionTypes,
@@ -139,7 +191,7 @@
                                 startTime,
                                 endTime,
                                 actionCountLimit);
-                        // Null or empty per-session objects are left out of the reply.
+                        // Null or empty objects, per visit or per session, are left out of the reply.
                         if (actionNodeJson == null || actionNodeJson.size() <= 0) {
                             continue;
                         }
@@ -158,10 +210,10 @@
                     // Any failure replies null, then reports the exception tagged with the scene
                     // and method name.
                     replyEmpty(replyCallback);
-                    UserActionExecutor.reportException(e, currentScene, "getUserPageViewActions", "getUserPageViewActions");
-                }
-            }
-        }, currentScene, "getUserPageViewActions", "getUserPageViewActions");
+                    UserActionExecutor.reportException(e, currentScene, entryName, entryName);
+                }
+            }
+        }, currentScene, entryName, entryName);
     }
 
     /**
@@ -232,6 +284,30 @@
         return null;
     }
 
+    /**
+     * Covers this one pv node only. Returns null when nothing was collected for it, because the
+     * identity fields would otherwise make an object without actions look non-empty.
+     */
+    private static JSONObject queryByVisit(UserActionNode pvNode,
+                                           String[] actionTypes,
+                                           String[] actionNames,
+                                           long startTime,
+                                           long endTime,
+                                           int queryCount) {
+        JSONObject actions = appendActions(pvNode, actionTypes, actionNames, new JSONObject(), startTime, endTime, queryCount);
+        if (actions.size() <= 0) {
+            return null;
+        }
+        // The action types stay one level down so that they cannot clash with the identity fields.
+        JSONObject visit = new JSONObject();
+        visit.put("seqId", pvNode.seqId);
+        visit.put("sessionId", pvNode.sessionId);
+        visit.put("fromScene", pvNode.fromScene);
+        visit.put("createTime", pvNode.createTime);
+        visit.put("actions", actions);
+        return visit;
+    }
+
     private static JSONObject appendActions(UserActionNode pvNode,
                                             String[] actionTypes,
                                             String[] actionNames,
